RevisionCacheManager never lets go of an entry. Every distinct revision or track id that is loaded stays in its map for as long as the manager lives, so a long session keeps collecting entries for tracks that nobody returns to. Put a limit of 64 on the number of entries and let the least recently used ones go first. The entry that currentValue came from must stay, however old it is. A track whose entry is gone should behave like one that was never loaded: loadRevision downloads it again, and setCurrent gives null. Downloaded files are not to be deleted.

The comment on revisionCache already states the weakness: entries are never removed, so the map grows with each distinct id loaded. The only growth in normal use is the assignment revisionCache[id] = cached in loadRevision, which runs after a successful download, and nothing balances it. Each value is an UploadCacheValue whose value exposes a revision and a track, so an abandoned entry also keeps those objects reachable. The entries are probably small, but their number grows with every distinct id loaded, without any limit, and a cache should not have that property.

A limit needs a rule for which entry goes first. The map is a LinkedHashMap built with its default constructor, so it iterates in insertion order. Dropping the first inserted entry would be easy, but it punishes the wrong tracks: one that is loaded early and revisited constantly would go before one that was touched once. LinkedHashMap can keep access order instead, through its three-argument constructor, and then every get and put moves the entry to the end. The lookups in loadRevision and setCurrent therefore record use without any extra bookkeeping.

Overriding removeEldestEntry is the usual way to bound such a map, but it does not fit well here. That hook is offered only the eldest entry, and the eldest may be exactly the one behind currentValue. Refusing to remove it would let the map exceed the limit for as long as that entry stays eldest. I prefer a small trimCache that walks the keys from the oldest, skips the current id and removes through the iterator until the size is back at the limit.

The current entry needs this protection because currentValue is read once and then held. The map does not see that the value is still in use while other tracks are being loaded, so the current entry drifts towards the old end. If it were dropped, calling setCurrent again with the same track would look up a missing key and turn currentValue into null. That would be a regression, since today the repeated call finds the entry.

To skip the current entry, trimCache has to know its id. setCurrent already derives that id from an entry, taking the revision id first and then the track id, and uses it to write the outgoing entry back. I move that rule into entryId and use it in both places, so the two cannot drift apart. The check for a null id in setCurrent stays where it is. In trimCache a null id simply matches no key, so nothing is protected in that case. Protection relies on this id being equal to the key from BadValueException.cacheKey, which is probably so, because setCurrent already compares the two.

Trimming belongs in two places. In loadRevision it follows the insertion, so a failed download returns before reaching it and costs no existing entry. In setCurrent it comes last, after currentValue has its new value, so the incoming entry is the protected one. That second call matters because currentValue is a public var: if other code assigns it an entry that is not in the map, the write-back of the outgoing entry can add a key. In ordinary use the size check returns at once.

Take 65 tracks with distinct ids, loaded in order from t1 to t65, with setCurrent called for t1 right after it is loaded. Under the present lines the map ends with 65 entries and keeps growing with t66. Under the new ones, inserting t65 raises the size to 65, trimCache passes over t1 because it is current, removes t2 and stops at 64. Without any current entry, t1 would be the one to go. If t2 had been requested again before t65, its lookup would have moved it to the end, and t3 would be dropped in its place.

The visible cost falls on a track that was dropped. Calling loadRevision for t2 again finds nothing in the map and downloads it through the store. Calling setCurrent for t2 without loading it first gives null, as it already does for a track that was never loaded. A caller that loads more than 64 tracks ahead and then only selects among them would notice this, and that still has to be checked. The number 64 is a judgement: it is meant to be well above what is normally prepared at once.

I leave the downloaded files alone. An entry may already have been returned from loadRevision, and its receiver can still be reading the file when the map forgets it. The directory is probably the business of the resolver in any case. Forgetting an entry therefore means only that this class no longer refers to it.

Access order has one consequence worth knowing: a get now changes the map's internal order, so even a lookup is a structural modification. The map is not synchronized today and is already written from a suspend function, so callers should already be confined to one thread. It is still worth checking that nobody depends on harmless concurrent reads. trimCache itself does not suspend, so no other coroutine on the same thread can interleave with its iterator.

Tests should pin down the boundary and the order. With 64 loaded ids, a second load of each makes no further download. With a 65th, exactly the least recently used id is downloaded again. Further cases should cover a current entry that is the oldest and survives, an entry refreshed by a repeated load, a failed download on a full map that drops nothing, and setCurrent giving null for a dropped track. The comments that promise unlimited growth, or name only unloaded tracks as the reason for null, have to change as well.

@@ -3,7 +3,10 @@
  * demand by downloading a file through the store inside the resolver. loadRevision returns an
  * entry stamped with the caller's position. setCurrent selects the current entry from that same
  * map and writes the entry it replaces back with a zero duration. setCurrent only finds entries
- * that are already in the map, so for a track that was never loaded, currentValue becomes null.
+ * that are already in the map, so for a track that was never loaded, or whose entry has been
+ * dropped since, currentValue becomes null. The map is bounded: when it holds more than
+ * MAX_ENTRIES entries, the least recently used ones are dropped, but never the entry behind
+ * currentValue. Dropping an entry leaves its downloaded file alone.
  */
 package unnamed
 
@@ -25,13 +28,17 @@
    */
   var currentValue: UploadCacheValue? = null
   /**
-   * Entries are never removed here, so the map grows with each distinct id loaded.
+   * Kept in access order: every get and put moves the entry it touches to the end, so iteration
+   * runs from the least to the most recently used entry. trimCache relies on that order.
    */
-  private val revisionCache = LinkedHashMap<String, UploadCacheValue>()
+  private val revisionCache =
+    LinkedHashMap<String, UploadCacheValue>(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
   /**
    * The cache key is the revision id when the track has a revision, otherwise the track id.
    * Failed downloads return null and add no cache entry; a cancellation is rethrown.
+   * A successful download can push the least recently used entry out of the cache. Loading that
+   * entry's track again downloads it again.
    */
   suspend fun loadRevision(track: Track, position: Long): UploadCacheValue? {
     val revision: LightRevision? = track.revision
@@ -61,6 +68,8 @@
         return null
       }
       revisionCache[id] = cached
+      // The new entry is the most recently used one, so trimming cannot drop it.
+      trimCache()
     }
     // The stored entry keeps its old position while the returned copy carries the new one, e.g.
     // stored 1000 and called with 5000 returns 5000 and the map still holds 1000.
@@ -79,9 +88,7 @@
     val current = currentValue
     var id: String? = null
     if (current != null) {
-      val value = current.value
-      // The revision id takes precedence over the track id, matching the key rule of loadRevision.
-      id = value.revision?.id ?: value.track?.id
+      id = entryId(current)
       if (id == null) {
         ExceptionThrowers.throwIllegalArgument("id should not be null")
         return
@@ -96,7 +103,42 @@
       revisionCache.put(id, UploadCacheValue(reset))
     }
 
-    // This is a lookup only, so a track that was never loaded leaves currentValue null.
+    // This is a lookup only, so a track that was never loaded, or whose entry was dropped, leaves
+    // currentValue null.
     currentValue = if (key != null) revisionCache[key] else null
+    // Saving the outgoing entry can add a key when currentValue was assigned from outside. Trimming
+    // waits until here so that the incoming entry is the protected one.
+    trimCache()
+  }
+
+  /**
+   * The revision id takes precedence over the track id, matching the key rule of loadRevision.
+   */
+  private fun entryId(entry: UploadCacheValue): String? {
+    val value = entry.value
+    return value.revision?.id ?: value.track?.id
+  }
+
+  /**
+   * Drops the least recently used entries until no more than MAX_ENTRIES are left. The entry behind
+   * currentValue is skipped, because holding it does not count as a use and it may well be the
+   * oldest one.
+   */
+  private fun trimCache() {
+    if (revisionCache.size <= MAX_ENTRIES) return
+
+    val currentId = currentValue?.let { entryId(it) }
+    val ids = revisionCache.keys.iterator()
+    while (revisionCache.size > MAX_ENTRIES && ids.hasNext()) {
+      if (ids.next() != currentId) {
+        ids.remove()
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_ENTRIES = 64
+    const val INITIAL_CAPACITY = 16
+    const val LOAD_FACTOR = 0.75f
   }
 }
